The one-pass login panel only reads its account once. Everything that depends on the account (the account name row, the channel link in the agreement line, and whether the privacy tip and dialog are used) is fixed on the first show. If the account data is replaced later, the panel still displays the old account, but the confirm button logs in with the new one. If the panel is first shown before any account data exists, it is never built at all. Every show should present the current account, so that what the user confirms is what gets used.

Today `initView` does two quite different jobs in one pass. It wires the confirm button, the other-channel link and the agreement row with its check box. It also reads `data` to pick `showPrivacy`, fill one of the two account rows, render the inline agreement sentence (including the channel link) and, when `showPrivacy` is true, create the `PrivacyTipPopup` and register the layout listener that drives it. The comment on `initView` states the limitation openly: SubView runs it only on the first show, so a later `setData` does not rebuild anything. The early return on `data == null` makes it worse, because a panel shown once without data has spent its only chance to be built.

The mismatch is real because the click handlers do not capture anything. The confirm listener reads `((AccountInfo)data).accountName` when it is clicked, `AgreementClickListener` reads `ruleUrl` at click time, and the dialog text is rendered from `data` each time `requireAgreement` runs. So clicks and the dialog follow the current data, while the row label, the inline agreement line, `showPrivacy` and the tip stay frozen at whatever the first show saw. `LoginParams` keeps a volatile `oneKeyToken` field and assigns it a fresh `AccountInfo` built from the token, which suggests the account can be replaced while the page lives. Whether `setData` is actually called on this panel still has to be checked, but nothing in the view should depend on it not being called.

Take an example. The first show has account "a", an empty channelName and a login type for which `shouldShow` is false. Later the data becomes account "b" with channelName "X" and a privacy login type, and the panel is shown again. Under the present lines the row still reads "a", the inline sentence has no "X" link, and pressing confirm with the box unticked only toasts, because `showPrivacy` is still false. Once the box is ticked, confirm calls `onLogin("b")`, so the user agrees under one name and logs in under another. Under the new lines the second show rebinds: the row reads "b", the sentence starts with the agreed text followed by a clickable "X", `showPrivacy` becomes true, the tip is created, and an unticked confirm opens the dialog.

I am splitting the work into a one-time part and a per-show part. The one-time part sets up the listeners, the agreement row click handling, the `AgreementCheckBox` and the global layout listener. None of it reads the account, so it never needs to run twice. The per-show part, a private bind method, recomputes `showPrivacy`, chooses and fills the account row, calls `showAccountIcon` again so the callback can load the right icon, re-renders the inline agreement line and creates or dismisses the tip. `show()` calls the bind on every show after `super.show()`, before it unticks the box as it does today.

The obvious alternative is to make `initView` idempotent and call it again from `show`. That would set a new click listener on every button again (harmless, since they replace each other) but also add a new global layout listener each time, and it would replace `ruleCheckBox` with a fresh instance while older listeners still hold onto the field. Keeping the wiring single-shot and guarded by a flag avoids all of that and keeps the existing `ruleCheckBox` field stable for the closures that read it.

The flag also covers the case where the first show has no data. `initView` still returns early when `data` is null, and it now also returns when the wiring is already done. In `show()`, once `rootView` and `data` are both present, the wiring runs if it has not happened yet, and then the bind runs. So a panel first shown empty and later given an account is built on its next show, which the old comment explicitly ruled out. I keep the `rootView != null` check because the constructor comment says show does nothing when the inflated root is null, and the bind dereferences `rootView`.

The tip needs care because `showPrivacy` can now flip between shows. Before, the layout listener was registered only when `showPrivacy` was true, and the popup was built right there. Now the listener is registered once, unconditionally, and it checks `showPrivacy` together with visibility and the box state. That way an account without the privacy flow never gets the tip, even if an earlier account created one. The popup itself is created lazily in the bind the first time a privacy account appears, anchored to the same `netease_mpay__agree_rule` text view, and kept afterwards. When the bind sees `showPrivacy` false and a popup exists, it dismisses it at once rather than waiting for the next layout pass.

The listener's early return on a null `privacyTip` stays. For a non-privacy account that has never had a popup it is now the normal path, not a guard for an impossible state. The show/dismiss branch becomes: show when the root is visible, `showPrivacy` is true and the box is unticked, otherwise dismiss. For a privacy account this is the old behaviour exactly.

The inline `renderAgreement(ruleText, false)` call moves from `renderPrivacy` into the bind, together with its comment about the link colour. `renderAgreement` builds a new string and span list on every call and hands them to `TextSpanUtils.setSpannableText`, so calling it repeatedly on the same view should just replace the text. This still needs to be confirmed against `setSpannableText`. The click listener and the transparent highlight colour on `ruleText` stay in the one-time part, because they do not depend on the account.

The account rows move as they are. The `isTokenLoginEnabled` choice between the icon row and the plain row is made again on each bind, so the branches keep setting both visibilities explicitly, and a switch between them cannot leave both rows visible. The button labels that depend on `isRoleBindLogin` stay in the wiring. They do not depend on the account, and changing when they are read would be a separate decision.

Caller-visible effects are limited and intended. `showAccountIcon` and the row text are now applied on every show rather than once. `onRuleChanged` is not triggered by the bind itself, since the bind does not touch the box. The unticking in `show()` keeps its `ruleCheckBox != null` guard, so a panel that still has no data behaves as before. Public names, `AccountInfo`'s constructor and the `OnePassCallback` methods are unchanged, so the factory that builds the view with `data.oneKeyToken` and an anonymous callback compiles and behaves as it does today apart from the refresh.

The comments have to follow. The file header says `initView` fills the account row and builds the agreement line on the first show. The `showPrivacy` field says it is set in each `initView` and decides whether the popup is set up. The `privacyTip` field says it is created only when `showPrivacy` is true. The `initView` and `show()` comments describe the old single-shot build. All of them would become false, so I rewrite them to describe the one-time wiring plus the per-show bind, and I document the new wiring flag next to the other fields.

A test should pin down these things. Show with account "a", replace the data with account "b" and show again: the visible account text must read "b", and `onLogin` must receive "b". A non-privacy account followed by a privacy account must switch the unticked confirm from a toast to the dialog. A privacy account followed by a non-privacy one must dismiss the tip and go back to the toast. A panel shown first with null data and then with an account must end up with working confirm and checkbox handlers. Showing the same account twice must register only one layout listener and keep one `ruleCheckBox`, which the test can observe as a single `onRuleChanged` per toggle.

One edge case remains: data being cleared back to null after a successful bind. The bind is then skipped and the panel keeps showing the last account. That matches the old behaviour for that case, and the handlers would dereference null data there today as well, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a login panel that shows one stored account and lets the user confirm login with it,
- * switch to another channel, or open the agreement texts. initView runs on the first show: it
- * fills the account row, wires the buttons and builds the agreement line, and every later show
- * unticks the agreement box again. The confirm button logs in at once only when the box is ticked.
+ * switch to another channel, or open the agreement texts. The buttons and the agreement row are
+ * wired once, on the first show that has account data. Every show then refills the account row and
+ * the agreement line from the current data, so a later setData is reflected, and unticks the
+ * agreement box again. The confirm button logs in at once only when the box is ticked.
  * Otherwise requireAgreement shows a toast or, when the login type asks for the privacy flow, a
  * dialog whose agree action ticks the box and then logs in. All user actions go out through the
  * OnePassCallback passed as listener.
@@ -37,17 +38,22 @@
 
 public class OnePassLoginView extends SubView {
     /**
-     * Created only when showPrivacy is true. The layout listener in renderPrivacy shows and
-     * dismisses it.
+     * Created the first time a bound account has showPrivacy true and kept afterwards. The layout
+     * listener in renderPrivacy shows and dismisses it.
      */
     private PrivacyTipPopup privacyTip;
     private View privacyCheckboxContent;
     private AgreementCheckBox ruleCheckBox;
     /**
-     * Set from the account's login type in each initView. It decides whether the tip popup is set
-     * up and whether requireAgreement opens a dialog or only shows a toast.
+     * Set from the account's login type on every show. It decides whether the tip popup is used
+     * and whether requireAgreement opens a dialog or only shows a toast.
      */
     private boolean showPrivacy;
+    /**
+     * True once the one-time listeners and the check box are set up, whether that happened in
+     * initView or in a later show.
+     */
+    private boolean viewsWired;
 
     public OnePassLoginView(Activity activity, AccountInfo accountInfo, OnePassCallback listener) {
         // The panel stub is looked up in the activity and SubView inflates it. If the inflated
@@ -57,33 +63,20 @@
 
     @Override
     void initView() {
-        // Without account data nothing is built and ruleCheckBox stays null. SubView runs initView
-        // only on the first show, so a later setData does not build the panel either.
-        if (data == null) {
+        // Without account data nothing is built yet and ruleCheckBox stays null. SubView runs
+        // initView only on the first show, so show builds the panel later once data is present.
+        if (data == null || viewsWired) {
             return;
         }
 
-        showPrivacy = LoginTypeUtil.Privacy.shouldShow(((AccountInfo)data).loginType);
-
-        View rlAccount = rootView.findViewById(R.id.netease_mpay__rl_account);
-        View rlAccount2 = rootView.findViewById(R.id.netease_mpay__rl_account2);
-        // There are two alternative account rows and only one is made visible. With token login
-        // off, the row with an icon is used and the callback fills the icon; otherwise the plain
-        // row is used.
-        if (!LoginContext.getInstance().isTokenLoginEnabled()) {
-            rlAccount.setVisibility(View.VISIBLE);
-            rlAccount2.setVisibility(View.GONE);
-            ImageView accountIcon = rlAccount.findViewById(R.id.netease_mpay__account_icon);
-            ((OnePassCallback)listener).showAccountIcon(accountIcon);
-            TextView account = rlAccount.findViewById(R.id.netease_mpay__account);
-            account.setText(((AccountInfo)data).accountName);
-        } else {
-            rlAccount.setVisibility(View.GONE);
-            rlAccount2.setVisibility(View.VISIBLE);
-            TextView account = rlAccount2.findViewById(R.id.netease_mpay__account2);
-            account.setText(((AccountInfo)data).accountName);
-        }
-
+        wireViews();
+    }
+
+    /**
+     * One-time setup of the buttons, the agreement row and the check box. Nothing here depends on
+     * which account is shown; bindAccount fills in the account-dependent parts on every show.
+     */
+    private void wireViews() {
         Button confirmButton = rootView.findViewById(R.id.netease_mpay__login);
         // Role-bind logins only change the label. The click still ends in onLogin with the account
         // name.
@@ -111,14 +104,64 @@
         });
 
         renderPrivacy();
+        viewsWired = true;
+    }
+
+    /**
+     * Fills everything that depends on the current account: the account row, the agreement line
+     * with its channel link, and whether the privacy tip and dialog are used. Runs on every show,
+     * so the panel always displays the account that a login from it would use.
+     */
+    private void bindAccount() {
+        AccountInfo info = (AccountInfo)data;
+        showPrivacy = LoginTypeUtil.Privacy.shouldShow(info.loginType);
+
+        View rlAccount = rootView.findViewById(R.id.netease_mpay__rl_account);
+        View rlAccount2 = rootView.findViewById(R.id.netease_mpay__rl_account2);
+        // There are two alternative account rows and only one is made visible. With token login
+        // off, the row with an icon is used and the callback fills the icon; otherwise the plain
+        // row is used.
+        if (!LoginContext.getInstance().isTokenLoginEnabled()) {
+            rlAccount.setVisibility(View.VISIBLE);
+            rlAccount2.setVisibility(View.GONE);
+            ImageView accountIcon = rlAccount.findViewById(R.id.netease_mpay__account_icon);
+            ((OnePassCallback)listener).showAccountIcon(accountIcon);
+            TextView account = rlAccount.findViewById(R.id.netease_mpay__account);
+            account.setText(info.accountName);
+        } else {
+            rlAccount.setVisibility(View.GONE);
+            rlAccount2.setVisibility(View.VISIBLE);
+            TextView account = rlAccount2.findViewById(R.id.netease_mpay__account2);
+            account.setText(info.accountName);
+        }
+
+        TextView ruleText = rootView.findViewById(R.id.netease_mpay__agree_rule);
+        // The inline label uses the normal link colour. The dialog version of the same text passes
+        // highlight true.
+        renderAgreement(ruleText, false);
+
+        if (showPrivacy) {
+            if (privacyTip == null) {
+                privacyTip = new PrivacyTipPopup(activity, ruleText);
+            }
+        } else if (privacyTip != null) {
+            privacyTip.dismissPopup();
+        }
     }
 
     @Override
     public void show() {
-        // super.show builds the view on the first call. The box is then unticked on every show, so
-        // agreement must be given again each time the panel appears. The null check covers a panel
-        // whose initView returned early.
+        // super.show builds the view on the first call that has account data. After that the
+        // account parts are refreshed from the current data and the box is unticked on every show,
+        // so agreement must be given again each time the panel appears. The null checks cover a
+        // panel without a root and one that has not been given account data yet.
         super.show();
+        if (rootView != null && data != null) {
+            if (!viewsWired) {
+                wireViews();
+            }
+            bindAccount();
+        }
         if (ruleCheckBox != null) {
             ruleCheckBox.setShown(false);
         }
@@ -139,9 +182,6 @@
         TextView ruleText = rootView.findViewById(R.id.netease_mpay__agree_rule);
         ruleText.setOnClickListener(checkboxClickListener);
         ruleText.setHighlightColor(Color.TRANSPARENT);
-        // The inline label uses the normal link colour. The dialog version of the same text passes
-        // highlight true.
-        renderAgreement(ruleText, false);
         // Built after the click listeners, which read ruleCheckBox only when clicked. It starts
         // unticked, and toggles made directly on the box are reported through onRuleSelected as
         // well.
@@ -153,28 +193,27 @@
                         onRuleSelected(newValue);
                     }
                 });
-        if (showPrivacy) {
-            privacyTip = new PrivacyTipPopup(activity, ruleText);
-            // Runs on every layout pass of the row, so the tip follows the panel's state. It shows
-            // while the panel is visible and the box is unticked, and is dismissed otherwise, for
-            // example after hide or once the box is ticked.
-            privacyCheckboxContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (rootView == null || ruleCheckBox == null || privacyTip == null) {
-                        return;
-                    }
-
-                    if (rootView.getVisibility() == View.VISIBLE && !ruleCheckBox.isShown()) {
-                        Logger2.d("OnePassLoginView renderLayout mLoginPrivacyTip.show();");
-                        privacyTip.showPopup();
-                    } else {
-                        Logger2.d("OnePassLoginView renderLayout mLoginPrivacyTip.dismiss();");
-                        privacyTip.dismissPopup();
-                    }
-                }
-            });
-        }
+        // Registered once for every account, because the login type can change between shows. It
+        // runs on every layout pass of the row, so the tip follows the panel's state. It shows
+        // while the panel is visible, the bound account uses the privacy flow and the box is
+        // unticked, and is dismissed otherwise, for example after hide or once the box is ticked.
+        // privacyTip stays null until bindAccount sees an account with showPrivacy true.
+        privacyCheckboxContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (rootView == null || ruleCheckBox == null || privacyTip == null) {
+                    return;
+                }
+
+                if (rootView.getVisibility() == View.VISIBLE && showPrivacy && !ruleCheckBox.isShown()) {
+                    Logger2.d("OnePassLoginView renderLayout mLoginPrivacyTip.show();");
+                    privacyTip.showPopup();
+                } else {
+                    Logger2.d("OnePassLoginView renderLayout mLoginPrivacyTip.dismiss();");
+                    privacyTip.dismissPopup();
+                }
+            }
+        });
     }
 
     private void onRuleSelected(boolean isSelect) {
